The font test checks measured, left-aligned and centred text against the drawn pixels for one string only, "Sound,on?12", and it only looks at columns. A single string hides rounding that shows up with a lone narrow glyph or a run of wide ones. Nothing checks the vertical placement either: text could be drawn above the requested y, clipped at the bottom, or shifted up or down depending on the alignment, and the test would still pass. The test should cover a few contrasting strings and also pin down where text lands vertically, without loosening any existing check.

The test draws white text on a black 176 by 20 image through `draw`, which always calls `GameCanvas.drawTextLine` with y fixed at 2. It then reduces the lit pixels to a first and last column with `extent`. For each of the three styles it checks two things. First, every uppercase letter and digit gives a different bitmap. Second, one fixed string, "Sound,on?12", drawn left-aligned at x 20, falls inside the width that `GameUtil.measureText` reports, within 2 pixels of it. The same string drawn centred at x 88 must be balanced around that column within 2 pixels.

That covers one width only. "Sound,on?12" mixes wide and narrow glyphs, so a per-glyph rounding error in one direction can be cancelled by one in the other. A single narrow glyph such as "I" stresses the case where the measured width is almost all spacing. A row of "W" stresses wide glyphs. "0123456789" measures every digit, which the game probably uses for scores and counters, in one run. These are the strings where measured and drawn widths are most likely to drift apart, and where a centring formula that halves an odd width can go wrong.

The vertical direction is not checked at all. `extent` throws the row away because it only takes `i % W`. The glyph distinctness check compares whole bitmaps, so it would still pass if every glyph were drawn two rows too high or had its last row cut off by the image edge. A `drawTextLine` that treated y as a baseline instead of a top, or that offset centred text vertically, would go unnoticed.

I plan to widen `extent` so it returns the first and last lit row as well, computed as `i / W` in the same loop. It will return a four-element array. The first two entries stay the columns, so the existing assertions that read `left[0]`, `left[1]`, `centred[0]` and `centred[1]` keep their meaning. Empty rows keep the same sentinel style as the columns: top starts at H and bottom at -1. A blank drawing still fails the width check, because `width - (-1 - 176 + 1)` is far above 2. I prefer this to a second helper that scans the bitmap again. The loop already visits every lit pixel, and one method means left, right, top and bottom always come from the same pass.

The fixed string becomes a static array of texts next to `W` and `H`. The measured-and-centred part of the test loops over it for each style, while the distinctness part stays as it is. The comment about avoiding spaces moves with the strings, because it still holds: none of the new texts contains a space, so the known 1-pixel difference for spaces in style 1 does not come into play. Each assertion message in that loop gains the text in quotes, so a failure names the string as well as the style.

There are two new vertical assertions per text and style. Text drawn at y 2 must have its top lit row at 2 or below, and its bottom lit row must be above the last image row, H - 1, which is row 19. A glyph that reaches row 19 is probably being clipped by the image rather than ending there. The 20-pixel image with y at 2 leaves 17 rows for the glyph, which should be enough for these fonts. If one style is taller, the test will say so rather than pass silently. The centred drawing must also have exactly the same top and bottom rows as the left-aligned one, because alignment is horizontal and must not move text up or down.

Take "I" in style 0 as an example. Today it is never measured. With the new lines, suppose `measureText` gives 4 and the glyph lights columns 21 to 22. Then 21 >= 20, 22 < 24, and 4 - 2 = 2 <= 2, so it passes. If it lit columns 20 to 20 instead, the slack would be 4 - 1 = 3 and it would fail, which exposes excess spacing that "Sound,on?12" hides. For centring, a glyph spanning 87 to 88 gives 87 + 88 + 1 - 176 = 0. One spanning 89 to 90 gives 4 and fails. Vertically, if "I" lit rows 2 to 9 when left-aligned but rows 3 to 10 when centred, the new equality check would fail where the current test passes.

Nothing outside this test changes. `draw` keeps its signature and the distinctness loop is untouched. The class comment gains a mention of the extra texts and the vertical check so it still describes what the test does.

@@ -9,11 +9,19 @@
 /**
  * Draws text with the game's fonts (GameCanvas.drawTextLine) into an off-screen image and checks
  * that every letter and digit has its own shape and that measured, left-aligned and centred text
- * agree with the pixels drawn.
+ * agree with the pixels drawn, for several contrasting texts, and that text is drawn from its y downwards,
+ * unclipped and at the same height whatever the alignment.
  */
 public class TextTest {
 
     private static final int W = 176, H = 20;
+
+    /**
+     * Texts whose measured, left-aligned and centred widths are compared: mixed glyphs, a single narrow one,
+     * a run of wide ones and all digits. No spaces: for style 1 measureText counts a space 1 px wider than
+     * drawTextLine advances.
+     */
+    private static final String[] TEXTS = {"Sound,on?12", "I", "WWW", "0123456789"};
 
     @BeforeClass
     public static void loadFonts() {
@@ -40,23 +48,23 @@
         return lit;
     }
 
-    /** First and last lit column. */
+    /** First and last lit column, then first and last lit row. */
     private static int[] extent(boolean[] lit) {
-        int left = W, right = -1;
+        int left = W, right = -1, top = H, bottom = -1;
         for (int i = 0; i < lit.length; i++) {
             if (lit[i]) {
                 left = Math.min(left, i % W);
                 right = Math.max(right, i % W);
+                top = Math.min(top, i / W);
+                bottom = Math.max(bottom, i / W);
             }
         }
-        return new int[] {left, right};
+        return new int[] {left, right, top, bottom};
     }
 
     @Test
     public void lettersAndDigitsAreDistinctAndTextIsMeasuredAndCentred() {
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
-        // No spaces: for style 1 measureText counts a space 1 px wider than drawTextLine advances.
-        String text = "Sound,on?12";
         for (int style = 0; style < 3; style++) {
             boolean[][] glyphs = new boolean[chars.length()][];
             for (int i = 0; i < chars.length(); i++) {
@@ -66,13 +74,21 @@
                             !java.util.Arrays.equals(glyphs[i], glyphs[j]));
                 }
             }
-            int width = GameUtil.measureText(text, style);
-            int[] left = extent(draw(text, 20, style, 0));
-            assertTrue("style " + style + ": drawn " + left[0] + ".." + left[1] + ", measured " + width,
-                    left[0] >= 20 && left[1] < 20 + width && width - (left[1] - left[0] + 1) <= 2);
-            int[] centred = extent(draw(text, 88, style, 1));
-            assertTrue("style " + style + ": centred text spans " + centred[0] + ".." + centred[1],
-                    Math.abs(centred[0] + centred[1] + 1 - 2 * 88) <= 2);
+            for (String text : TEXTS) {
+                String label = "style " + style + ", \"" + text + "\": ";
+                int width = GameUtil.measureText(text, style);
+                int[] left = extent(draw(text, 20, style, 0));
+                assertTrue(label + "drawn " + left[0] + ".." + left[1] + ", measured " + width,
+                        left[0] >= 20 && left[1] < 20 + width && width - (left[1] - left[0] + 1) <= 2);
+                assertTrue(label + "rows " + left[2] + ".." + left[3] + " for y 2",
+                        left[2] >= 2 && left[3] < H - 1);
+                int[] centred = extent(draw(text, 88, style, 1));
+                assertTrue(label + "centred text spans " + centred[0] + ".." + centred[1],
+                        Math.abs(centred[0] + centred[1] + 1 - 2 * 88) <= 2);
+                assertTrue(label + "centred rows " + centred[2] + ".." + centred[3]
+                                + ", left-aligned rows " + left[2] + ".." + left[3],
+                        centred[2] == left[2] && centred[3] == left[3]);
+            }
         }
     }
 }
